In the album's track list, the play/pause icon on each row only shows state. Tapping it does nothing of its own; the tap counts as a tap on the whole row. Screens that want the icon to act as a real control have no way to tell an icon tap from a row tap. They also have to work out the track themselves, including any header offset. I want an optional way for a screen to hear taps on a row's state icon, with the tapped track and its position. Screens that never ask for this must behave exactly as they do today.

Today the adapter inflates one row per track and keeps the four child views in a holder stored in the row's tag. On each bind it sets the number, the title and the cover. It then picks the state icon. If the track carries isCurrentPlayingTrack and the player is playing, the row gets the pause drawable. Otherwise it gets the play drawable. The icon is purely decorative. No listener is attached to mState and nothing marks it clickable, so a tap on it reaches the ListView as an ordinary row click.

That is the gap. The icon looks like a button, pause on the playing row and play everywhere else, but it cannot be handled as one. The screen that uses this adapter handles row clicks and subtracts one from the position because its list has a header. It then asks getItem for the track and starts playback. If a screen wants "tap the icon to pause or resume, tap the row to open details", it has nothing to hook into.

I want an optional callback interface on the adapter, nested in the class, with a single method. It receives the adapter position and the MediaAlbumTrack of the tapped row. A setter installs or clears the callback. Because the adapter reports its own position, the callback receiver never has to repeat the header arithmetic the row-click path needs.

The code offers another route: attach a fresh anonymous listener per row inside the convertView == null branch, closing over the holder. That branch runs only at inflation, though, and a recycled row changes position on every bind, so the position would have to be tracked somewhere mutable anyway. Instead I keep one shared View.OnClickListener as an adapter field. On each bind I store the row's position in mState's own tag. The row's tag already holds the holder, but the icon view's tag is unused, so it is free for this. The shared listener reads the tag back and resolves the track through getItem. getItem returns null for out-of-range positions, so a stale tag left after setAlbumTrackList shrinks the list simply produces no callback.

The main edge case is keeping today's behaviour when no callback is set. In Android, setOnClickListener marks the view clickable even when the argument is null. A clickable icon would swallow taps that currently fall through to the row and fire the screen's item click. So when no callback is installed, the bind clears the listener and then explicitly calls setClickable(false) on mState. This clearing matters for recycled rows too. If a screen sets a callback and later clears it, rows wired earlier lose their listener at the next bind. The setter calls notifyDataSetChanged so that bind happens right away, and rows already on screen pick up or drop the wiring without waiting for a scroll.

The ImageView is not focusable by default, so making it clickable does not stop the ListView from delivering item clicks for the rest of the row. Only taps that land on the icon itself change route, and only while a callback is set. That is the intended split.

A concrete case: three tracks below one list header, and the user taps the play icon of the second track. Under the present lines the tap becomes a row click at list position 2. The screen subtracts one, calls getItem(1), and starts that track. Under the new lines with no callback installed, the same thing happens, because mState stays non-clickable. With a callback installed, the row click does not fire. Instead the callback receives position 1 and the second track. If a new list of one track replaces the old one and a stale icon still tagged 1 is somehow tapped before rebinding, getItem(1) is null and nothing is called.

What the callback does is up to the screen: pause if the track is the current one and playing, otherwise play it. The adapter decides nothing about playback. It already reads the player's state only to choose a drawable, and the header comment already says the caller must refresh the list when playback changes. That stays true: after acting on a tap, the screen still refreshes so the icon flips. The class javadoc gains a sentence that the state icon can report taps once a listener is set, so the description of the adapter matches what it does.

No existing method changes its signature or result. getItem, getCount, setAlbumTrackList and the constructor are untouched, so the current screen keeps compiling and behaving as before. The new interface and setter are public because screens must refer to them by name.

A test should pin down four things. First, with no callback, mState on a bound row reports isClickable() false, so row clicks are unchanged. Second, after setting a callback, calling performClick on the icon of the row at position 1 delivers position 1 and the track at index 1. Third, after clearing the callback and rebinding, the icon is non-clickable again. Fourth, a tag pointing past the end of a shortened list delivers no callback.

@@ -26,6 +26,8 @@
 /**
  * 专辑的曲目列表：每行显示专辑封面、序号和曲目标题。正在播放的曲目被标为选中，
  * 并按播放器状态显示暂停或播放图标。
+ * 设置 {@link OnTrackStateClickListener} 后，点击状态图标会回调该行的位置和曲目，
+ * 而不再当作整行点击；未设置时，状态图标不可点击，点击照旧落到整行上。
  */
 public class TrackListAdapter extends BaseAdapter {
 
@@ -40,6 +42,34 @@
 
 	private List<MediaAlbumTrack> mTracks = new ArrayList<MediaAlbumTrack>();
 
+	/**
+	 * Told about taps on a row's state icon; when it is null, the icon is not clickable.
+	 */
+	private OnTrackStateClickListener mOnTrackStateClickListener;
+
+	/**
+	 * Shared by every row's state icon. The row's position is kept in the icon's own tag, since the
+	 * row's tag holds the ViewHolder.
+	 */
+	private final View.OnClickListener mStateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnTrackStateClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have changed since the row was bound; an out-of-range position gives null.
+			MediaAlbumTrack track = getItem(position);
+			if (track != null) {
+				mOnTrackStateClickListener.onTrackStateClick(position, track);
+			}
+		}
+	};
+
 	public TrackListAdapter(Context context, ImageLoader imageLoader, MediaAlbum mediaAlbum) {
 		this.mImageLoader = imageLoader;
 		this.mMediaAlbum = mediaAlbum;
@@ -52,6 +82,14 @@
 	public void setAlbumTrackList(List<MediaAlbumTrack> tracks) {
 		// A null list becomes an empty one, so getCount and getView never meet null.
 		mTracks = tracks != null ? tracks : new ArrayList<MediaAlbumTrack>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置状态图标的点击监听；传 null 则恢复为不可点击。会刷新列表，使已显示的行立即生效。
+	 */
+	public void setOnTrackStateClickListener(OnTrackStateClickListener listener) {
+		mOnTrackStateClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -111,6 +149,15 @@
 			convertView.setSelected(false);
 			holder.mState.setImageResource(R.drawable.jz_audio_play);
 		}
+		holder.mState.setTag(position);
+		if (mOnTrackStateClickListener != null) {
+			holder.mState.setOnClickListener(mStateClickListener);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clear that too; otherwise
+			// the icon would swallow taps meant for the row.
+			holder.mState.setOnClickListener(null);
+			holder.mState.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -120,4 +167,15 @@
 		TextView mTitle;
 		ImageView mState;
 	}
+
+	/**
+	 * Told when the state icon of a row is tapped.
+	 */
+	public interface OnTrackStateClickListener {
+		/**
+		 * @param position the adapter position of the row, not counting any list header
+		 * @param track the track shown in that row
+		 */
+		void onTrackStateClick(int position, MediaAlbumTrack track);
+	}
 }
